The changelog overlay has no notion of the screen it draws on. Every entry is drawn on one line however long it is. The longer French descriptions, such as the mouse bind fix and the sky fix, can run past the right edge on small windows or at large GUI scales. Entries are also stacked downward with no limit, so a longer list, or one filled twice, runs off the bottom of the screen. The list should fit the visible area. Long entries should wrap onto continuation lines that sit under the bullet text. Drawing should stop at the bottom edge instead of placing text off screen.

Today renderOverlay draws a centred green heading. It then scales the matrix to 0.95 and draws each entry of changes as one string "+  " + entry at x 10 and y 55 + 11 * i. Nothing in that loop looks at the screen size. The ScaledResolution is built only to centre the heading and is then thrown away. A description is drawn at whatever width the font gives it, and the list keeps growing downward. Several entries in addChanges are long sentences, so on a narrow scaled width they pass the right edge. Since addChanges appends without clearing, a second call doubles the list to 26 rows and pushes it further down.

I want the list laid out inside the visible area, in the same units the list is drawn in. So I keep the ScaledResolution in a local variable, sr, and reuse it for the heading. The heading's position does not change. From sr I derive two limits in list units, dividing by scale because everything inside the pushMatrix is drawn at 0.95. The first is the wrap width: the scaled width over scale, minus x on each side, minus the width of the bullet. The second is the bottom: the scaled height over scale. The number of rows that fit is then (bottom - y) / 11, because rows sit 11 units apart.

For wrapping I add a small private helper, wrapEntry. It splits an entry on spaces and packs words greedily while getStringWidth of the candidate line stays within the limit. FontRenderer has its own wrapping routine, but this file only uses getStringWidth and drawString. A plain word packer that uses getStringWidth keeps the behaviour easy to read and has no effect on formatting codes, because the entries contain none. The helper always places at least one word on a line. A single word wider than the limit therefore stays whole on its own line and the loop cannot stall. That also covers a very small or even negative width on a tiny window.

The drawing loop now counts rows separately from entries. The first line of each entry keeps the "+  " prefix at x. Continuation lines start at x plus the bullet width, so they line up under the text and not under the plus sign. Both loops stop once row reaches the row limit. That way the last visible row is whole and nothing is drawn below the screen. I stop with loop conditions rather than an early return, because the popMatrix after the loop must still run. The try/catch with printStackTrace stays around each entry, as it does now.

Here is an example with a scaled screen of 427 by 240. The bottom is (int)(240 / 0.95) = 252 and the row limit is (252 - 55) / 11 = 17. Today the thirteen entries sit at unscaled y 55 through 187, one row each, whatever their width. With the new layout, an entry too wide for 449 - 20 - bullet width units becomes two rows, and everything after it moves down one row. Fourteen or fifteen rows still fit under 17. In the doubled case of 26 entries, the present code draws its last row at 55 + 11 * 25 = 330, which is about 313 on screen and well past 240. The new code stops after row 16, at 55 + 11 * 16 = 231, about 219 on screen.

The old comment gives the third entry at y 77. That is now only true of the third row, so I reword it in terms of rows. The file header says the list is drawn as a bulleted list, and I add that long entries wrap and the list stops at the bottom of the screen. addChanges and its duplicating behaviour stay as they are. Callers keep calling addChanges and then renderOverlay with the same signatures, and the public changes list keeps its type and contents.

To test this, I would fix a scaled size and stub the font widths. A short entry should give exactly one row with the bullet. A long entry should split at a word boundary, with its second row indented by the bullet width. A single overlong word should stay whole on one row. With more rows than (bottom - y) / 11, drawString should be called for exactly that many list rows, plus once for the heading, and never with a y past the bottom.

Entries with consecutive spaces would produce empty words from split. They are harmless, since they only add a space to the line, and no entry here has them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of feature descriptions and draws it as a bulleted list under a green
  * "Changelogs:" heading. addChanges fills the list and renderOverlay only reads it, so the list is
- * empty on screen until addChanges has run.
+ * empty on screen until addChanges has run. Long entries wrap to the screen width and the list stops
+ * at the bottom edge of the screen.
  */
 package calvirix.hud;
 
@@ -37,6 +38,31 @@
 		changes.add("Armor HUD, FPS, potion display & reach display, toggle sprint");
 		changes.add("Fancy chat");
 	}
+
+	/**
+	 * Splits one entry into lines no wider than maxWidth, breaking between words. A single word wider
+	 * than maxWidth is kept whole on its own line, so every line holds at least one word.
+	 */
+	private static ArrayList<String> wrapEntry(FontRenderer fr, String entry, int maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList();
+		String current = "";
+		for (String word : entry.split(" "))
+		{
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (current.isEmpty() || fr.getStringWidth(candidate) <= maxWidth)
+			{
+				current = candidate;
+			}
+			else
+			{
+				lines.add(current);
+				current = word;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
 	    	
 	public static void renderOverlay()
 	{
@@ -45,18 +71,36 @@
 		int x = 10;
 		int y = 55;
 		double scale = 0.95D;
+		ScaledResolution sr = new ScaledResolution(Minecraft.getMinecraft(), Minecraft.getMinecraft().displayWidth, Minecraft.getMinecraft().displayHeight);
 		// The heading is centred on the scaled screen.
-		fr.drawString("Changelogs:", new ScaledResolution(Minecraft.getMinecraft(), Minecraft.getMinecraft().displayWidth, Minecraft.getMinecraft().displayHeight).getScaledWidth() / 2 - fr.getStringWidth("Changelogs:") / 2, 4, Color.green.getRGB());
+		fr.drawString("Changelogs:", sr.getScaledWidth() / 2 - fr.getStringWidth("Changelogs:") / 2, 4, Color.green.getRGB());
+		// Limits are in list units (divided by scale) so they match what is drawn after scaling.
+		int bullet = fr.getStringWidth("+  ");
+		int maxWidth = (int) (sr.getScaledWidth() / scale) - x * 2 - bullet;
+		int bottom = (int) (sr.getScaledHeight() / scale);
+		int maxRows = (bottom - y) / 11;
+		int row = 0;
 		GlStateManager.pushMatrix();
 		// The list is drawn at 0.95 scale, so the unscaled start y of 55 lands near 52 on screen.
 		GlStateManager.scale(scale, scale, scale);
-		for (int i = 0; i < changes.size(); i++) 
+		for (int i = 0; i < changes.size() && row < maxRows; i++) 
 		{
 			try 
 			{
-				// Rows sit 11 units apart before scaling, e.g. the third entry (i = 2) is at y 77;
-				// -1 draws opaque white.
-				fr.drawString("+  " + changes.get(i), x, y + 11 * i, -1);
+				ArrayList<String> lines = wrapEntry(fr, changes.get(i), maxWidth);
+				for (int j = 0; j < lines.size() && row < maxRows; j++, row++)
+				{
+					// Rows sit 11 units apart before scaling, e.g. the third row (row = 2) is at y 77;
+					// -1 draws opaque white. Continuation lines start under the text, not the bullet.
+					if (j == 0)
+					{
+						fr.drawString("+  " + lines.get(j), x, y + 11 * row, -1);
+					}
+					else
+					{
+						fr.drawString(lines.get(j), x + bullet, y + 11 * row, -1);
+					}
+				}
 			}
 			catch (Exception e) 
 			{
